When the sensor reports a temporary lockout or times out, the lock dialog stops listening and never starts again. The user sees the too-many-attempts text, or after a timeout the text saying fingerprint is unavailable, and further touches do nothing until the prompt is stopped and started again. While the dialog stays started, it should begin listening again by itself once a temporary lockout has had time to pass, and shortly after a timeout, showing the touch prompt again. A timeout should no longer be presented as an unavailable sensor. Permanent lockout and all other errors should behave as they do today.

The only place that starts the sensor today is the last branch of the `when` in `onStart`. It shows `touch_sensor`, creates a `CancellationSignal` and calls `authenticate` once. That one call is one session, and the platform ends a session for good when it delivers `onAuthenticationError`. Nothing in the error handling starts another, so after any error the dialog is still on screen but no longer listening.

For most errors that is reasonable, because waiting does not bring back a missing sensor or enrol a finger. Two cases are different. `FINGERPRINT_ERROR_LOCKOUT` is the temporary lockout, which the platform documents as lasting 30 seconds. `FINGERPRINT_ERROR_TIMEOUT` only says that the request ran too long without a result. In both, the sensor is usable again soon, while the dialog behaves as if it were finished.

The texts make this worse. `FINGERPRINT_ERROR_LOCKOUT` shares a branch with `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, so both show `max_attempts_exceeded` and nothing more. A timeout has no branch of its own and falls to `else`, which shows `fingerprint_unavailable`. A user who simply took a while to reach for the sensor is told that it cannot be used.

I want the fragment to own the wait. A main-thread `Handler` with a single `Runnable` fits, because the work is one delayed call that has to be withdrawn when the fragment stops. I move the session start out of `onStart` into `startListening`, so the first start and every later one show the same prompt and pass the same arguments to `authenticate`. The alternative of calling `onStart` again would repeat the lifecycle call and the permission check, which is wrong for a plain retry. Restarting straight from the error callback would not do either, since during a lockout it would only earn the same error again at once.

Take a lockout as an example. With `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT`, the present code shows `max_attempts_exceeded` and returns, and a touch a minute later reaches nobody. With the change it shows the same text, then after `LOCKOUT_WAIT_MILLIS`, 30,000 ms, shows `touch_sensor` and opens a new session, so that later touch is read. If the lockout has not quite passed, the new session should report the same error, and the wait simply begins again.

With `FINGERPRINT_ERROR_TIMEOUT` the present result is `fingerprint_unavailable` and a dead prompt. The new branch leaves the status alone and listens again after `TIMEOUT_WAIT_MILLIS`, 500 ms, when the touch prompt replaces whatever was displayed. I keep a short pause rather than none, so that the old session can finish closing and a sensor that times out very quickly cannot drive a tight loop. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` gets its own branch with the text it already has and no retry, because it lasts until the user unlocks the device by another method, and no amount of waiting here clears it.

Stopping is where a delayed start can go wrong. If the user leaves during the 30 seconds, the pending call must not turn the sensor on behind a stopped dialog, so `onStop` takes the `Runnable` off the handler before it cancels the signal. An error can also arrive after `onStop` has run, since the platform delivers it through a message. `onStop` sets `cancellationSignal` to null, so `listenAgainAfter` can use that as its test and schedule nothing when the signal is gone. It also removes any earlier pending call first, so at most one is ever waiting.

There is a narrower case too: the fragment stops and starts again quickly, and a late lockout from the first session arrives while the second is running. The null test passes then, and a retry is scheduled. If `startListening` just overwrote the field, the running session would lose its signal and `onStop` could no longer end it. So it cancels whatever signal it holds before storing the new one. On a normal retry that signal belongs to a session that has already ended, and cancelling it should have no visible effect; the cancelled error it might cause is one the callback already ignores. I also store the signal before calling `authenticate`, so that an error delivered during the call would still find it set.

For callers nothing changes in shape. `Biometrics` creates the fragment with no arguments, and that keeps working, since the new members are private and need no setup. The header comment describes a single start of listening, so it has to mention the renewed sessions as well. I am not adding a countdown text: it would need a new translated string, and the existing one already explains the pause.

A test should use a fake sensor and a controllable main looper. It should deliver a temporary lockout, check that no second `authenticate` happens before 30 seconds and exactly one happens after, with `touch_sensor` shown. It should do the same for a timeout with the short delay, and check that `fingerprint_unavailable` never appears. A permanent lockout should lead to no new session however far the clock moves. Finally, stopping the fragment during the wait, and delivering a lockout after the stop, should both leave the sensor idle.

@@ -3,16 +3,26 @@
  * started, and reports each result through the dialog. onStart checks the USE_FINGERPRINT
  * permission, then the sensor, then enrolled fingerprints, and stops at the first one that is
  * missing. Only when all three pass does it show the touch prompt and start listening with a new
- * CancellationSignal, which onStop cancels and clears.
+ * CancellationSignal, which onStop cancels and clears. The sensor ends a session by itself on a
+ * temporary lockout or a timeout; the fragment then waits and listens again, unless onStop comes
+ * first.
  */
 package com.obnerex.community.biometrics
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.obnerex.community.R
+
+/** How long the platform keeps the sensor locked after too many failed touches. */
+private const val LOCKOUT_WAIT_MILLIS = 30_000L
+
+/** A short pause after a timeout, so that the old session has closed before the next one. */
+private const val TIMEOUT_WAIT_MILLIS = 500L
 
 /**
  * The lock prompt below Android P: the lock dialog listens to the fingerprint sensor and shows
@@ -24,6 +34,9 @@
     override val promptRes = R.string.confirm_fingerprint
 
     private var cancellationSignal: CancellationSignal? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeListening = Runnable { startListening() }
 
     override fun onStart() {
         super.onStart()
@@ -39,21 +52,34 @@
             // finds a null signal.
             !fingerprintManager.isHardwareDetected -> showStatus(R.string.no_fingerprint_hardware)
             !fingerprintManager.hasEnrolledFingerprints() -> showStatus(R.string.no_fingerprints_enrolled)
-            else -> {
-                showStatus(R.string.touch_sensor)
-                cancellationSignal = CancellationSignal().also {
-                    // No crypto object and flags 0, so a success reports a matching finger and
-                    // unlocks no key.
-                    fingerprintManager.authenticate(null, 0, it, callback, null)
-                }
-            }
+            else -> startListening()
         }
     }
 
     override fun onStop() {
+        handler.removeCallbacks(resumeListening)
         cancellationSignal?.cancel()
         cancellationSignal = null
         super.onStop()
+    }
+
+    /** Shows the touch prompt and starts a new session in place of any earlier one. */
+    private fun startListening() {
+        // Normally the earlier session is over. If one still runs, it must not outlive its signal.
+        cancellationSignal?.cancel()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        showStatus(R.string.touch_sensor)
+        // No crypto object and flags 0, so a success reports a matching finger and unlocks no key.
+        FingerprintManagerCompat.from(activity).authenticate(null, 0, signal, callback, null)
+    }
+
+    /** Starts a new session after [delayMillis], unless the fragment stops before that. */
+    private fun listenAgainAfter(delayMillis: Long) {
+        // An error can still arrive after onStop, which has cleared the signal.
+        if (cancellationSignal == null) return
+        handler.removeCallbacks(resumeListening)
+        handler.postDelayed(resumeListening, delayMillis)
     }
 
     private val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
@@ -79,8 +105,14 @@
                 // Cancelling, by the user or by this fragment, leaves the dialog as it is.
                 FingerprintManager.FINGERPRINT_ERROR_CANCELED,
                 FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> Unit
-                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                    showStatus(R.string.max_attempts_exceeded)
+                    listenAgainAfter(LOCKOUT_WAIT_MILLIS)
+                }
+                // Lasts until the user unlocks the device another way, so waiting does not help.
                 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> showStatus(R.string.max_attempts_exceeded)
+                // Nobody touched the sensor in time; the status stays until the prompt is back.
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> listenAgainAfter(TIMEOUT_WAIT_MILLIS)
                 FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> showStatus(R.string.no_fingerprint_hardware)
                 FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> showStatus(R.string.no_fingerprints_enrolled)
                 else -> showStatus(R.string.fingerprint_unavailable)
